The guide screen's background fade is tied to its pages by hand. The page list and the color stops are built in separate places, and the fade is a four-way switch with one case per position. Adding or reordering a page silently breaks the fade: the new page keeps a stale color, and the old last page never fades into it. The switch also repeats the same three calls four times. I want each page declared once, together with the color it shows, and the fade to work for however many pages the guide has. The first page's color should also show from the first frame.

Today the guide keeps four color fields, colorStart, colorMid1, colorMid2 and colorEnd, and fills them from resources in onCreate. A few lines later it builds the fragment list: FirstFragment, SecondFragment, ThirdFragment and FourthFragment, in that order. The only link between the two is a comment warning that page order fixes the indexes onPageScrolled switches on. onPageScrolled then has one case per position, 0 to 3. Each case picks a pair of fields, blends them with a fresh ArgbEvaluator, and sets the result on the pager, the header and the footer.

The root problem is that two parallel structures have to stay in step by hand. Suppose someone adds a fifth page. There is no case 4, so scrolling from page 4 leaves the backgrounds as they were. Case 3 also still blends colorEnd with colorEnd, so swiping from page 3 to page 4 shows no fade at all. If someone reorders the fragments, the colors stay in the old order, and nothing in the code points that out. This is a design gap in the screen's core job, not a cosmetic one.

There is also a lot of repetition. The three setBackgroundColor calls appear four times, and so do the evaluate calls, which differ only in which fields they read. Every case does the same thing with different neighbours.

I want one table of pages in pager order, where each entry pairs a fragment with its color resource. Both the adapter's fragment list and the color stops come from it. A small private static class with a BaseFragment and a color resource id is enough. A method that builds the list of these pages becomes the single place where pages are added, removed or reordered. onCreate walks that list once. It adds each fragment to the list handed to BaseFragmentPagerAdapter, and it resolves each color with getResources().getColor into an int array indexed by pager position. Resource lookup keeps happening once, in onCreate, just as the four fields did.

The mapping from position to color stays exactly what the switch encodes. At offset 0, position 0 shows colorStart, 1 shows colorMid1, 2 shows colorMid2 and 3 shows colorEnd. So the table pairs FirstFragment with guid_colorStart, SecondFragment with guid_colorMid1, ThirdFragment with guid_colorMid2 and FourthFragment with guid_colorEnd. Moving from position to position + 1 blends entry position toward entry position + 1, which is what cases 0, 1 and 2 do now.

The last page is the one real edge. Case 3 currently blends colorEnd with colorEnd, so the color stays fixed. In general form, the "next" color for the last page has to be the last page's own color. I get that from a lookup that clamps the position into the array bounds, with Math.max and Math.min against length - 1. For the last page, position + 1 clamps back onto the same entry. A negative position, which the pager should never report, would clamp to the first page instead of throwing.

When both ends are the same color, I skip the evaluator and use the color directly. That keeps the last page exactly at its resource color. On recent platforms ArgbEvaluator converts channels to linear space and back with float math, so blending a color with itself could drift by a unit. The old case 3 relied on that blend, and the shortcut makes the intent exact.

I also want the three setBackgroundColor calls in one private method. That way the "pager, header and footer read as one surface" rule lives in one place. onPageScrolled shrinks to looking up two colors, blending when they differ, and applying the result.

The ArgbEvaluator is stateless. A new one per scroll callback is wasteful, since onPageScrolled fires on every frame of a drag, so I keep one as a final field. That is a small side effect of the rewrite, not its purpose.

The first frame is the other gap. Until the pager reports a scroll, the pager, header and footer show whatever backgrounds the layout gives them. ViewPager probably reports a scroll on its first layout, but relying on that leaves the initial look in the layout's hands. It also drifts apart from the table if someone changes the first page's color. So after headerLayout and footerLayout are found in onCreate, I apply the color of viewPager.getCurrentItem() through the same lookup. That is position 0 on a fresh start. Doing it after the layouts are assigned matters, because the apply method touches all three views.

Here is a worked example. At position 1 with offset 0.5, the old code takes case 1 and blends colorMid1 with colorMid2. The new code looks up entries 1 and 2, which are the guid_colorMid1 and guid_colorMid2 colors, and blends them. Both give the halfway color on all three views. At position 3 with offset 0, the old case 3 evaluates colorEnd against colorEnd. The new code clamps position 4 down to 3, sees two equal colors and applies guid_colorEnd directly. Now imagine a fifth page added to the table with its own color. At position 3 with offset 0.5, the new code blends guid_colorEnd halfway toward that fifth color. The old structure would have held colorEnd there and done nothing at position 4.

Other things stay as they are. The click handling, the onResume login check, and the indicator binding with setOnPageChangeListener(this) all stay. getTitleBarType and getContainerId stay. The class still implements ViewPager.OnPageChangeListener with the same public methods, so anything that checks for GuideActivity by type is unaffected. onPageSelected and onPageScrollStateChanged stay empty.

Some comments have to follow the change. The header comment says onCreate loads the colors and onPageScrolled picks a color pair per page. The field comment lists the four stops. The onCreate comment says pages need a matching case. The onPageScrolled comment names colorMid1 and colorMid2. I rewrite each to describe the page table, the clamped lookup and the held last color.

A test should pin down a few things. With the current four pages, the color at each integer position equals that page's resource color. Position 1 at offset 0.5 gives the ArgbEvaluator midpoint of the second and third colors. The last position gives exactly the last color at any offset. Right after creation, the three views already carry the first page's color. A further check with an extra page in the table should show a real fade into it, which is the case the old switch could not handle.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen guide of four swipeable pages whose pager, header and footer backgrounds
- * fade through four resource colors as the user swipes, with one button leading to login and one
- * to the main screen. onCreate loads the colors, fills the pager with the four guide fragments,
- * binds the circle indicator to it, and registers this activity for page events through the
- * indicator. onPageScrolled picks the color pair for the current page and blends it by the scroll
- * offset. onResume opens the main screen and finishes whenever GlobalParams.isLogin2() is true.
+ * Shows a full-screen guide of swipeable pages whose pager, header and footer backgrounds fade
+ * from each page's own resource color to the next page's as the user swipes, with one button
+ * leading to login and one to the main screen. onCreate builds the page table, in which each guide
+ * fragment is paired with its color, fills the pager from it, paints the current page's color,
+ * binds the circle indicator to the pager, and registers this activity for page events through the
+ * indicator. onPageScrolled blends the current page's color toward the next page's by the scroll
+ * offset and holds the last page's color. onResume opens the main screen and finishes whenever
+ * GlobalParams.isLogin2() is true.
  */
 package com.quatavik.phone.android.activity;
 
@@ -38,10 +40,13 @@
 	private CirclePageIndicator indicator;
 	private LinearLayout headerLayout, footerLayout;
 	/**
-	 * Color stops loaded once in onCreate; page 0 fades start to mid1, page 1 mid1 to mid2, page 2
-	 * mid2 to end.
+	 * Background color of each page, resolved once in onCreate from the page table and indexed by
+	 * pager position; while swiping from page i to page i + 1 the views fade from entry i to entry
+	 * i + 1, and the last entry is held on the last page.
 	 */
-	private int colorStart, colorMid1, colorMid2, colorEnd;
+	private int[] pageColors;
+	/** Shared by every scroll callback instead of being created anew for each one. */
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
 	@Override
 	public final TitleBarMode getTitleBarType() {
@@ -80,18 +85,17 @@
 		// Hides the status bar for the whole guide.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setLayout(R.layout.activity_guid);
-		colorStart = getResources().getColor(R.color.guid_colorStart);
-		colorMid1 = getResources().getColor(R.color.guid_colorMid1);
-		colorMid2 = getResources().getColor(R.color.guid_colorMid2);
-		colorEnd = getResources().getColor(R.color.guid_colorEnd);
+		List<GuidePage> pages = buildPages();
 		viewPager = (ViewPager) findViewById(R.id.vp);
-		List<BaseFragment> fragments = new ArrayList<BaseFragment>();
-		fragments.add(new FirstFragment());
-		fragments.add(new SecondFragment());
-		fragments.add(new ThirdFragment());
-		fragments.add(new FourthFragment());
-		// Page order here fixes the indexes that onPageScrolled switches on, so adding or
-		// reordering pages needs a matching case there.
+		List<BaseFragment> fragments = new ArrayList<BaseFragment>(pages.size());
+		pageColors = new int[pages.size()];
+		for (int i = 0; i < pages.size(); i++) {
+			GuidePage page = pages.get(i);
+			fragments.add(page.fragment);
+			pageColors[i] = getResources().getColor(page.colorRes);
+		}
+		// Fragments and colors come from the same table, so the pager and the fade always agree
+		// on how many pages there are and in which order.
 		BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, null);
 		viewPager.setAdapter(adapter);
 		indicator = (CirclePageIndicator) findViewById(R.id.indicator);
@@ -101,10 +105,26 @@
 		indicator.setOnPageChangeListener(this);
 		headerLayout = (LinearLayout) findViewById(R.id.headerLayout);
 		footerLayout = (LinearLayout) findViewById(R.id.footerLayout);
+		// Paint the current page's color right away so the first frame does not depend on the
+		// layout's own backgrounds before the pager reports its first scroll.
+		applyBackgroundColor(colorForPage(viewPager.getCurrentItem()));
 		TextView startLoginTv = (TextView) findViewById(R.id.startLoginTv);
 		startLoginTv.setOnClickListener(this);
 		TextView startPlayTv = (TextView) findViewById(R.id.startPlayTv);
 		startPlayTv.setOnClickListener(this);
+	}
+
+	/**
+	 * The guide's pages in pager order, each with the background color it shows when it fills the
+	 * screen. Adding, removing or reordering a page only takes a change here.
+	 */
+	private List<GuidePage> buildPages() {
+		List<GuidePage> pages = new ArrayList<GuidePage>();
+		pages.add(new GuidePage(new FirstFragment(), R.color.guid_colorStart));
+		pages.add(new GuidePage(new SecondFragment(), R.color.guid_colorMid1));
+		pages.add(new GuidePage(new ThirdFragment(), R.color.guid_colorMid2));
+		pages.add(new GuidePage(new FourthFragment(), R.color.guid_colorEnd));
+		return pages;
 	}
 
 	@Override
@@ -114,39 +134,31 @@
 	/**
 	 * While moving from page position to position + 1, positionOffset runs from 0 to 1 and
 	 * ArgbEvaluator blends each color channel by it; at position 1 with offset 0.5 all three views
-	 * get the color halfway between colorMid1 and colorMid2.
+	 * get the color halfway between the colors of pages 1 and 2. The last page has no page after
+	 * it, so both ends are its own color and the color stays fixed.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		ArgbEvaluator evaluator = new ArgbEvaluator();
-		switch (position) {
-		case 0:
-			int color1 = (Integer) evaluator.evaluate(positionOffset, colorStart, colorMid1);
-			viewPager.setBackgroundColor(color1);
-			headerLayout.setBackgroundColor(color1);
-			footerLayout.setBackgroundColor(color1);
-			break;
-		case 1:
-			int color2 = (Integer) evaluator.evaluate(positionOffset, colorMid1, colorMid2);
-			viewPager.setBackgroundColor(color2);
-			headerLayout.setBackgroundColor(color2);
-			footerLayout.setBackgroundColor(color2);
-			break;
-		case 2:
-			int color3 = (Integer) evaluator.evaluate(positionOffset, colorMid2, colorEnd);
-			viewPager.setBackgroundColor(color3);
-			headerLayout.setBackgroundColor(color3);
-			footerLayout.setBackgroundColor(color3);
-			break;
-		case 3:
-			// The last page has no page after it, so both ends are colorEnd and the color stays
-			// fixed.
-			int color4 = (Integer) evaluator.evaluate(positionOffset, colorEnd, colorEnd);
-			viewPager.setBackgroundColor(color4);
-			headerLayout.setBackgroundColor(color4);
-			footerLayout.setBackgroundColor(color4);
-			break;
-		}
+		int from = colorForPage(position);
+		int to = colorForPage(position + 1);
+		int color = from == to ? from : (Integer) colorEvaluator.evaluate(positionOffset, from, to);
+		applyBackgroundColor(color);
+	}
+
+	/**
+	 * Color of the page at the given position, clamped to the first and last pages so a position
+	 * past either end takes the nearest page's color.
+	 */
+	private int colorForPage(int position) {
+		int index = Math.max(0, Math.min(position, pageColors.length - 1));
+		return pageColors[index];
+	}
+
+	/** Gives the pager, header and footer the same background so they read as one surface. */
+	private void applyBackgroundColor(int color) {
+		viewPager.setBackgroundColor(color);
+		headerLayout.setBackgroundColor(color);
+		footerLayout.setBackgroundColor(color);
 	}
 
 	@Override
@@ -163,4 +175,15 @@
 			finish();
 		}
 	}
+
+	/** One guide page: the fragment it shows and the color resource behind it. */
+	private static final class GuidePage {
+		final BaseFragment fragment;
+		final int colorRes;
+
+		GuidePage(BaseFragment fragment, int colorRes) {
+			this.fragment = fragment;
+			this.colorRes = colorRes;
+		}
+	}
 }
